Calls into the native selection-info bridge outside the polling loop are unguarded. If `start()` or `stop(true)` hits a throwing bridge, for example a native library that failed to link, the exception escapes into the activity. A failing clear during `stop` also leaves the last frame on screen for good. Bridge failures in these lifecycle calls should degrade like other not-ready states.

The poll loop already treats a throwing bridge as a transient not-ready state: it catches `RuntimeException | Error` around `QuestSpatialSelectionInfoBridge.copy`, calls `notifyNotReady()` and retries after 500 ms. The two lifecycle entry points call the same bridge without any such guard. `start()` calls `snapshotSize()` and `snapshotVersion()` directly. `stop(clearNativeState)` calls `QuestSpatialSelectionInfoBridge.clear()` directly. Both run on the activity's thread, so an `UnsatisfiedLinkError` or a runtime failure from native code would propagate straight into the activity.

The stop path is worse than a plain crash. `stopped` is already true and the worker has already been torn down when `clear()` runs. If `clear()` throws, `uiHandler.post(clearPresentationRunnable)` is never reached. The sink keeps showing the last frame and the listener never gets the cleared presentation. Any later `stop()` returns early on the `stopped` check, so nothing ever repairs that state.

For `start()`, I treat a throwing query exactly like a size or version mismatch: call `notifyNotReady()`, return and leave `started` false, so a later `start()` can retry. Rethrowing with a better message would still take the activity down, which is what the polling code deliberately avoids. I keep the short-circuit, so `snapshotVersion()` is still only queried when the size matches. For `stop`, clearing native state is best effort. The swallowed failure must not skip the posted presentation clear, which is the part the UI depends on.

Two examples:
- `snapshotSize()` throws `UnsatisfiedLinkError`. Today the error leaves `start()` uncaught. With the guard, `start()` returns with the instance unstarted.
- `clear()` throws during `stop(true)`. Today the clear presentation is never posted. With the guard, `clearPresentationRunnable` is still posted.

The catch list matches the poll loop's `RuntimeException | Error`, to stay consistent. The `start()` javadoc needs to mention the new case. Tests should pin down two things: a bridge that throws from `snapshotSize` leaves `start()` retryable, and a throwing `clear()` still produces one `onSelectionInfoPresentation(Frame.empty(), false)` call.

@@ -83,13 +83,23 @@
     }
 
     /**
-     * A size or version mismatch with the native side leaves the instance unstarted, so a later
-     * start() can retry.
+     * A size or version mismatch with the native side, or a bridge that throws while being
+     * queried, leaves the instance unstarted, so a later start() can retry.
      */
     void start() {
         if (started || stopped || sink == null) return;
-        int size = QuestSpatialSelectionInfoBridge.snapshotSize();
-        if (size != SNAPSHOT_BYTES || QuestSpatialSelectionInfoBridge.snapshotVersion() != VERSION) {
+        int size;
+        boolean compatible;
+        try {
+            size = QuestSpatialSelectionInfoBridge.snapshotSize();
+            compatible = size == SNAPSHOT_BYTES
+                    && QuestSpatialSelectionInfoBridge.snapshotVersion() == VERSION;
+        } catch (RuntimeException | Error e) {
+            // A failing bridge is treated like a mismatch rather than escaping to the caller.
+            notifyNotReady();
+            return;
+        }
+        if (!compatible) {
             notifyNotReady();
             return;
         }
@@ -118,7 +128,13 @@
         if (currentWorkerThread != null) currentWorkerThread.quitSafely();
         nativeBuffer = null;
         expectedGeneration = 0L;
-        if (clearNativeState) QuestSpatialSelectionInfoBridge.clear();
+        if (clearNativeState) {
+            try {
+                QuestSpatialSelectionInfoBridge.clear();
+            } catch (RuntimeException | Error e) {
+                // Best effort: the presentation below must still be cleared.
+            }
+        }
         if (uiHandler != null) uiHandler.post(clearPresentationRunnable);
     }
 
